System info pushes that report the account's credit balance are only passed to the push handler as raw text. Every part of the app that wants to show the balance has to match the text itself, and nothing remembers the last value. The service already defines `__creditPattern`, but nothing uses it. When a system info push carries a balance, the service should read the amount in cents, remember it for the life of the process and tell the rest of the app. Existing handler calls, events and analytics should stay as they are.

Today onHandleIntent handles a PUSH_TYPE_SINFO message in three steps. It dispatches a PushEvent through dispatchEvent, looks up the IPushHandler from C2CallSdk and, if one is set, calls onSystemMessage with the raw SCPushMessage. Apart from the PushReceived analytics event, that is all that happens for a system info push. The class declares `__creditPattern` with a group `(\d+)` in front of the word "Cent", which is clearly meant to pull a balance out of such a text. No code in the service ever uses it. The error log in the else branch still speaks of "no credit and no alert", which points the same way: credit pushes are a known kind of system info that the service should understand, and it doesn't.

The cost is that the knowledge sits in the wrong place. Any screen that shows the balance must get the raw message from somewhere, repeat the regex and parse the digits. There is also no single value to read when such a screen opens after the push has already arrived. The program has a test about dialpad credit that builds a push with PUSH_TYPE_SINFO, so system info pushes are clearly the way the balance reaches the client.

The wanted behaviour has three parts. When a system info push carries a balance, the service parses it once into cents. It keeps the value in a static field that any code in the process can read. It then announces the value with a broadcast restricted to the app's own package. Pushes without a balance behave exactly as before, and so do alert pushes.

I looked at other ways to deliver the value. The obvious one is a new callback on IPushHandler. That interface is implemented outside this service, though, and adding a method would break every existing implementation, so I leave it alone. onSystemMessage keeps being called with the unchanged message, so handlers that already parse the text themselves keep working. PushEvent is already dispatched for every valid push, but it only wraps the message and its source and has no place for a parsed amount. Changing it would reach into another class. A broadcast Intent needs only what the service already has: it is a Context, Intent is already imported, and sendBroadcast and getPackageName are platform methods. Any screen can register for it without knowing about this class's internals.

For the broadcast I add a public action constant built from the class name plus ".CREDIT_UPDATE". That keeps it unique without hard-coding a package string. There is also a long extra for the new balance and one for the previous known balance. The previous value costs nothing, since it is simply the field before the update, and it lets a receiver notice a drop or a top-up without keeping its own state. The Intent gets setPackage(getPackageName()) so it stays inside the app rather than going to every installed receiver.

For the remembered value I use a private static volatile long with a public static getter, and a public CREDIT_UNKNOWN constant of -1 for "nothing received yet". IntentService writes the field on its worker thread, while readers will usually be on the UI thread, so volatile is what makes the new value visible to them. I keep the value in memory only. Writing it to preferences would create a new stored format that later versions would have to respect. A balance is also best treated as stale after a restart until the server sends a fresh one.

Parsing goes into its own method that returns CREDIT_UNKNOWN whenever there is no usable amount. It checks msg.getMessage() with StringExtra.isNullOrEmpty first, because Pattern.matcher would throw on null. It uses find rather than matches, so the amount is picked up even when the credit line sits inside a longer text. The digits go through Long.parseLong rather than Integer.parseInt: `\d+` has no upper bound, and a long gives plenty of headroom for cents. A run of digits that is too long for a long still throws NumberFormatException. That case is caught, logged with the digits as a %s argument, and treated as no credit.

I wrap the whole credit step in its own try/catch that prints and swallows. This is the same pattern dispatchEvent already uses, and the reason is the same. If the broadcast fails, the exception must not escape into the outer catch of onHandleIntent. There it would skip onSystemMessage and FlurryFacade.logEvent for a push that is otherwise fine. With the local catch, the handler call and the analytics event still run whatever happens in the credit step.

On order: the credit step runs inside the SINFO branch after dispatchEvent and before the handler is looked up. Listeners on the mediator still get the event first, as the comment above dispatchEvent promises. The stored value is already updated when onSystemMessage runs, so a handler that reads getLastKnownCredit sees the new balance. The comment in that branch says that without a handler "nothing beyond the dispatched event happens". That will no longer be true, so I reword it to name the credit update as well. The class header also gets a sentence about the credit broadcast, and `__creditPattern` gets a short comment saying what it captures.

Take two examples. A system info push whose text matches `__creditPattern` with 250 as the digits currently produces a PushEvent, an onSystemMessage call if a handler is set, and a PushReceived analytics event. Afterwards it produces the same three things. In addition, getLastKnownCredit returns 250, and one broadcast goes out with 250 as the new balance and the old value, -1 on first receipt, as the previous one. A system info push reading "Your account was updated" does not match. Both before and after, it yields only the event, the handler call and the analytics event, plus, afterwards, a debug log line saying the text carries no credit. The stored value stays where it was.

Some edge cases need thought. If the same balance arrives twice, it is broadcast twice. I prefer that to silent suppression, because a receiver that registered late may want the repeat, and a receiver can compare the two extras itself if it wants to skip unchanged values. Alert pushes never touch the credit path, because it runs only in the SINFO branch. BADGE and -1 pushes still fail isMessageValid before anything else happens. The amount is not checked against any range beyond what the pattern allows, and the pattern cannot yield a negative number, so -1 can never be mistaken for a real balance.

The existing caller code is unaffected. AdmService and GcmIntentService build the same Intent for the service. The dialpad test still sets PUSH_TYPE_SINFO from the unchanged constant, and no existing name, constant or message key changes. Tests for this should check four things. First, a matching SINFO text sets getLastKnownCredit to the parsed cents and sends exactly one broadcast with the expected action, package and extras. Second, a non-matching text, a null text and an overlong digit run all leave the value unchanged and send nothing, while onSystemMessage is still called. Third, an alert push never changes the stored credit. Fourth, a broadcast that throws does not prevent onSystemMessage or the analytics event.

@@ -3,7 +3,9 @@
  * IntentService runs each intent on its worker thread. A message is first checked for a push type
  * of alert or system info. It is then published as a PushEvent through C2CallServiceMediator and
  * routed to the IPushHandler registered in C2CallSdk, chosen by push type and, for alerts, by
- * message type. Every valid message is also logged to analytics as PushReceived.
+ * message type. System info pushes whose text carries a credit balance matching __creditPattern
+ * also update the last known credit, which is then announced inside the app as an
+ * ACTION_CREDIT_UPDATE broadcast. Every valid message is also logged to analytics as PushReceived.
  */
 package com.belmevia.sdk.pub.services.intentservices;
 
@@ -39,6 +41,23 @@
     public static final int PUSH_TYPE_SINFO = 1;
     public static final int PUSH_TYPE_BADGE = 2;
 
+    /**
+     * Broadcast sent to the app's own package when a system info push reports a credit balance.
+     * EXTRA_CREDIT_CENTS holds the new balance in cents as a long; EXTRA_PREVIOUS_CREDIT_CENTS
+     * holds the balance known before this push, or CREDIT_UNKNOWN if there was none.
+     */
+    public static final String ACTION_CREDIT_UPDATE = PushMessageService.class.getName() + ".CREDIT_UPDATE";
+    public static final String EXTRA_CREDIT_CENTS = "credit_cents";
+    public static final String EXTRA_PREVIOUS_CREDIT_CENTS = "previous_credit_cents";
+
+    /**
+     * Returned by getLastKnownCredit until a system info push with a credit balance has arrived.
+     */
+    public static final long CREDIT_UNKNOWN = -1;
+
+    /**
+     * Captures the digits in front of " Cent" in a system info text as the credit balance in cents.
+     */
     public static final Pattern __creditPattern = Pattern.compile("FriendCaller Credit :\\s*(\\d+) Cent");
     /**
      * Skips two space-separated words and captures the rest minus its last three characters; for
@@ -46,12 +65,25 @@
      */
     public static final Pattern __incomingCallPattern = Pattern.compile("[^ ]* [^ ]* (.*)...");
 
+    /**
+     * Written on the IntentService worker thread and read from any thread, hence volatile.
+     */
+    private static volatile long __lastKnownCredit = CREDIT_UNKNOWN;
+
     public PushMessageService() {
         this(PushMessageService.class.getName());
     }
 
     public PushMessageService(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the credit balance in cents from the most recent system info push that carried one,
+     * or CREDIT_UNKNOWN if none has been received since the process started.
+     */
+    public static long getLastKnownCredit() {
+        return __lastKnownCredit;
     }
 
     @Override
@@ -69,8 +101,12 @@
                 dispatchEvent(msg);
 
                 if (msg.getPushType() == PUSH_TYPE_SINFO) {
+                    // A credit balance in the text is stored and broadcast before the handler runs,
+                    // so the handler already sees the new value; other texts pass through unchanged.
+                    handleCreditInfo(msg);
+
                     // System info pushes reach onSystemMessage only when a handler is registered;
-                    // otherwise nothing beyond the dispatched event happens.
+                    // otherwise nothing beyond the dispatched event and the credit update happens.
                     IPushHandler pHandler = C2CallSdk.instance().getPushHandler();
                     if (pHandler != null) {
                         pHandler.onSystemMessage(this, msg);
@@ -104,6 +140,56 @@
         }
     }
 
+    /**
+     * Looks for a credit balance in a system info push. When one is found it becomes the last known
+     * credit and is announced with ACTION_CREDIT_UPDATE. Failures are printed and swallowed, as in
+     * dispatchEvent, so onSystemMessage and the analytics event still follow.
+     */
+    private void handleCreditInfo(SCPushMessage msg) {
+        try {
+            long credit = parseCreditFromMessage(msg);
+            if (credit == CREDIT_UNKNOWN) {
+                Ln.d("fc_gcm", "GCM -- system info carries no credit");
+                return;
+            }
+
+            long previous = __lastKnownCredit;
+            __lastKnownCredit = credit;
+            Ln.d("fc_gcm", "GCM -- credit update: %d Cent (previous: %d)", credit, previous);
+
+            Intent creditIntent = new Intent(ACTION_CREDIT_UPDATE);
+            creditIntent.setPackage(getPackageName());
+            creditIntent.putExtra(EXTRA_CREDIT_CENTS, credit);
+            creditIntent.putExtra(EXTRA_PREVIOUS_CREDIT_CENTS, previous);
+            sendBroadcast(creditIntent);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the balance in cents captured by __creditPattern, or CREDIT_UNKNOWN if the text is
+     * empty, does not match, or holds more digits than fit in a long.
+     */
+    private long parseCreditFromMessage(SCPushMessage msg) {
+        String text = msg.getMessage();
+        if (StringExtra.isNullOrEmpty(text)) {
+            return CREDIT_UNKNOWN;
+        }
+
+        Matcher m = __creditPattern.matcher(text);
+        if (!m.find()) {
+            return CREDIT_UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException exc) {
+            Ln.e("fc_gcm", "GCM -- credit value out of range: %s", m.group(1));
+            return CREDIT_UNKNOWN;
+        }
+    }
+
     private void handleAlertPush(SCPushMessage msg) {
         Ln.d("fc_gcm", "GCM -- handleAlertPush()");
 
